Some composable bodies in ComposeContentLambda keep remembered values after the input behind them has changed. In branch 2, content loaded for one topic stays in the state holder when the topic id or fragment changes. Branch 3 does the same for a changed fragment. In both branches, loading does not start again for a new fragment instance. Branch 11 keeps a callback bound to the first state it captured. Each value should belong to its current input: start from its initial state, reload, and update the current state. Recomposition with unchanged inputs must keep the remembered values and must not reload.

The problem is a group of remember checks that test less than they should. In branch 2 the state holder is created only when the slot still contains `Composer.Companion.Empty`, and the comment there says that it is kept across recompositions. That is right while the topic and the fragment stay the same. If either changes at the same position in the composition, the holder survives and still contains what was loaded for the previous input.

Branch 3 has the same guard around a holder that starts as an empty list, and its effect is worse off, because it receives `Unit` as its key. The `dependency1` check notices a new fragment, so a new loader is remembered, but a constant key gives the effect no reason to restart. Branch 2 passes `topicId`, which restarts the effect for a new topic but not for a new fragment with the same topic. This assumes that `ComposeUpdater.effect` follows the usual keyed-effect rule and restarts only when its key is no longer equal, which is probably so, given how it is called.

Branch 11 shows the problem most directly. It reads the captured `state` and builds `StateCallback(state, 16)`, but it does so only when the slot is empty. If the first composition captures state A and a later one captures state B, `rememberedInput1` is false on the second pass and the callback for A stays in use. Whatever that callback reports then goes to a state that the current composition no longer captures.

For the holders, the fix is to test the inputs before reading the slot, the same pattern that branch 12 uses for `text`. Branch 2 needs `composer.changed(topicId)` together with `composer.changedInstance(fragment)`, joined with the infix `or` so that both checks run on every pass. A short-circuiting `||` would skip the second check whenever the first reports a change, and the composer would then read and write its slots inconsistently between passes. Branch 3 has no topic id, so the fragment check alone is enough, and its `fragment` value has to be read before the group of the holder opens.

I considered keeping the holder and resetting its value to null or to an empty list when the input changes. That would write state during composition, and an earlier load that is still finishing could write its late result into the holder that the new input uses. With a fresh holder, a late result reaches only the discarded one. `ContentLambda` already has to cope with the initial null or empty list on first composition, so a new holder gives it no value that it has not met before.

Replacing the holder makes the effect key matter more than it does today. If branch 2 kept `topicId` alone as its key, a new fragment with the same topic would get an empty holder that no load ever fills, which is worse than stale content. The key therefore has to cover exactly the inputs that replace the holder. `Pair(topicId, fragment)` does this for branch 2, and the `fragment` itself does it for branch 3. The holder could also serve as the key, but that would depend on how `MutableValue` defines equality, whereas a `Pair` compares its two components. A new but equal `Pair` on each pass should therefore not restart anything.

Take branch 2 with the same fragment and the topic id going from "a" to "b". Under the present lines the holder still contains the content for "a" on the pass that first sees "b", and it does so until the new load writes to it. Under the new lines `holderInvalid` is true, the holder is a new one containing null, and the key differs, so the load for "b" fills it. If the fragment changes while the topic stays "a", the present key is "a" both times and nothing restarts, whereas the new pair differs in its second component.

In branch 11, with state A and then state B, `composer.changed(state)` is true on the second pass and a `StateCallback` for B replaces the one for A. With A on both passes the check is false and the stored callback is kept. It still has to be checked that a replaced callback is invoked without waiting for another event, because otherwise B would receive its first value late.

A null topic id needs no special treatment. Two passes with null compare as equal, and a change from null to "a" replaces the holder and restarts the load. The comment in branch 12 that contrasts it with branch 11 becomes false, so it has to be reworded. The constructor and the branch numbers stay as they are, so the callers that I know of, which create branches 4, 7, 15 and 16, are unaffected.

Tests should recompose each of the three branches twice. With equal inputs, the holder or callback must be the same instance, and the load must have started only once. With a changed topic id, a changed fragment or a changed state, there must be a new instance, and branches 2 and 3 must start exactly one further load that writes to the new holder. The case of a new fragment with an unchanged topic id deserves its own test, because it is the one that fails if the holder and the effect key ever stop covering the same inputs.

@@ -159,10 +159,13 @@
                     // that null flows into both the change check and the loader.
                     val topicId = fragment.arguments?.getString("local_topics_section_id")
                     composer.startReplaceableGroup(1849434622)
+                    // The holder belongs to one topic in one fragment. When either changes, a new
+                    // holder starting at null replaces it, so content loaded for the previous
+                    // input is not shown for the current one. Otherwise it is kept across
+                    // recompositions.
+                    val holderInvalid = composer.changed(topicId) or composer.changedInstance(fragment)
                     var stateHolder = composer.rememberedValue()
-                    // Only the Empty check guards this, so the holder starting at null is created
-                    // once and kept across recompositions.
-                    if (stateHolder === Composer.Companion.Empty) {
+                    if (holderInvalid || stateHolder === Composer.Companion.Empty) {
                         stateHolder = ComposeUpdater.mutableValue(null)
                         composer.updateRememberedValue(stateHolder)
                     }
@@ -181,8 +184,11 @@
                         composer.updateRememberedValue(rememberedEffect)
                     }
                     composer.endReplaceableGroup()
-                    // The remembered loader is handed to the effect together with topicId.
-                    ComposeUpdater.effect(rememberedEffect as Function2<Any, Any, Unit>, topicId, composer)
+                    // The effect key covers the same two inputs that replace the holder, so a new
+                    // holder is always filled by a new load. Pair compares by its components, so
+                    // an equal pair from a later recomposition does not count as a new key.
+                    val effectKey = Pair(topicId, fragment)
+                    ComposeUpdater.effect(rememberedEffect as Function2<Any, Any, Unit>, effectKey, composer)
                     val delegate = fragment.requireLocalDelegates()
                     // Variant 1 of ContentLambda is built from the fragment, the captured
                     // ComposeView and the shared holder, and is remembered under its own block
@@ -199,18 +205,20 @@
             3 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                    val fragment = capturedFirst as NotificationSettingsFragment2
                     composer.startReplaceableGroup(1849434622)
+                    // The holder belongs to one fragment instance, so items loaded for a previous
+                    // fragment are dropped together with their holder.
+                    val holderInvalid = composer.changedInstance(fragment)
                     var stateHolder = composer.rememberedValue()
-                    if (stateHolder === Composer.Companion.Empty) {
-                        // Unlike branch 2, this holder starts as an empty list and is likewise
-                        // created only once.
+                    if (holderInvalid || stateHolder === Composer.Companion.Empty) {
+                        // Unlike branch 2, this holder starts as an empty list.
                         stateHolder = ComposeUpdater.mutableValue(emptyList<Any?>())
                         composer.updateRememberedValue(stateHolder)
                     }
                     val stateHolderData = stateHolder as MutableValue
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1633490746)
-                    val fragment = capturedFirst as NotificationSettingsFragment2
                     // The loader depends only on the fragment instance, because there is no topic
                     // id here.
                     val dependency1 = composer.changedInstance(fragment)
@@ -220,8 +228,10 @@
                         composer.updateRememberedValue(rememberedEffect)
                     }
                     composer.endReplaceableGroup()
-                    // Unit is passed where branch 2 passes topicId.
-                    ComposeUpdater.effect(rememberedEffect as Function2<Any, Any, Unit>, Unit, composer)
+                    // The fragment alone is the key here, because it is the only input that
+                    // replaces the holder. A constant key would leave the new holder empty after
+                    // the fragment changes.
+                    ComposeUpdater.effect(rememberedEffect as Function2<Any, Any, Unit>, fragment, composer)
                     val delegate = fragment.requireLocalDelegates()
                     // This branch uses variant 2 of ContentLambda with the list-backed holder.
                     val contentComposable = Utils.rememberBlock(-97129536, ContentLambda(fragment, capturedSecond as ComposeView, stateHolderData, 2), composer)
@@ -368,12 +378,12 @@
                 val flags = (p2 as Number).toInt()
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     val state = capturedFirst as MutableValue
-                    val rememberedValue2 = composer.rememberedValue()
-                    // Only emptiness is checked, so the callback built from the first captured
-                    // state is kept even if a later composition captures another MutableValue.
-                    val rememberedInput1 = rememberedValue2 === Composer.Companion.Empty
-                    var rememberedValue = rememberedValue2
-                    if (rememberedInput1) {
+                    // The callback is bound to the captured state, so it is rebuilt when a later
+                    // composition captures another MutableValue. Otherwise it would keep working
+                    // on the state from the first composition.
+                    val changed = composer.changed(state)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changed || rememberedValue === Composer.Companion.Empty) {
                         rememberedValue = StateCallback(state, 16)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -409,7 +419,8 @@
                 val flags = (p2 as Number).toInt()
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     val text = capturedFirst as String
-                    // Unlike branch 11, a changed text rebuilds the semantics callback.
+                    // A changed text rebuilds the semantics callback, as a changed state rebuilds
+                    // the callback in branch 11.
                     val changed = composer.changed(text)
                     var rememberedValue = composer.rememberedValue()
                     if (changed || rememberedValue === Composer.Companion.Empty) {
